Filing a document more than one folder deep takes too much work from callers. The utility creates one subfolder per call, so a controller has to chain ids by hand and check for -1 at every level before it uploads. Let callers name a whole chain of folders, outermost first, both below a project's folder and below any given folder, and upload a file straight into the last one. A missing list or blank name must be refused before any folder is created; an empty list means the starting folder itself. Existing calls must behave as they do now.

The file center holds a tree, but this class lets a caller move down it only one step at a time. creatNode gives the id of the project's folder, createFileFolderByclmc gives the id of one named folder under a parent, and uploadFile puts content under a parent id. Each piece works, yet nothing joins them. A document that belongs two folders below the project needs four separate calls, with an id carried from each to the next.

The carrying is where it gets awkward, because the failure values differ. createFileFolderByclmc reports failure as -1, while uploadFile reports it as null. A caller that chains folder creation into an upload has to test for -1 after every level, and one that forgets passes -1 on as though it were a real parent. That check belongs in the class that defines the -1, not in each controller.

Take project "P1" and the folders "材料" and then "附件", and suppose the file center gives the ids 10, 20 and 30. At present the caller asks creatNode for 10, passes 10 and "材料" to get 20, then 20 and "附件" to get 30, and only then uploads to 30. With the new form of creatNode it passes "P1" and the two names and receives 30 directly. If it already holds 10, it can give the upload that id, the two names and the content in one call.

Now take the names "材料" and an empty string. Done by hand, the first call creates or finds "材料" and returns 20, and the second returns -1 because the name is blank. By then the first folder may already have been made for a request that could never succeed. Under the new code the whole list is examined first, so the answer is -1 and the file center is not asked for anything.

The tempting shortcut is to let createFileFolderByclmc accept a string such as "材料/附件" and split it. I decide against that. The method hands its name to nodeService.getNode whole, so a name that happens to contain a slash is treated today as one name. Splitting it would change what existing callers get, and any separator I picked would be a character that could no longer appear in a folder name. A list of names has no such conflict, and I add a short comment at that call saying that the name is not split there.

So the walk becomes a method of its own, createFileFolderByPath, taking a starting id and a list. It calls createFileFolderByclmc for each name and uses the returned id as the parent for the next. Reusing that method rather than calling nodeService again keeps one place that decides how a single level is resolved and how a NodeNotFoundException is handled: it is caught and printed, tempNode stays null, and the level comes back as -1.

The loop stops at the first -1. Going on would ask for a folder under parent -1, which has no meaning. Levels resolved before the failure stay where they are. I do not try to remove them, because the loop cannot tell a folder it has just created from one that was there before and may hold files. Repeating the call should simply pass through them again, since getNode with its last argument true probably returns an existing node of that name.

The check on the names sits in a private helper, isFolderPath, because two methods need it. createFileFolderByPath needs it before its first level, and the new creatNode needs it even earlier. If creatNode resolved the project first and left the check to the walk, a bad list would still ask for the project folder with the flag true, which may well create it. Testing first costs one extra pass over a short list and keeps a refused request free of side effects.

An empty list is a separate question from a null one. Empty reads naturally as no further levels, so the walk returns the starting id and an upload goes straight into the starting folder. That lets a caller build the list from optional parts without a special case. Null more likely means the value was never set, so it gives -1, as a null starting id does. That follows the convention in the class header, where null arguments become null, false or -1.

For uploads I add a form with the list for both byte arrays and streams, because both kinds exist now and, as far as I know the program, the controller calls uploadFile with bytes and also with a second kind of argument. The byte version only wraps the array and delegates, as its neighbour does. The stream version resolves the folders, turns -1 into null and otherwise hands over to the existing three-argument uploadFile. Returning null matters: an upload that answered -1 in one form and null in another would force callers to test both.

Some limits remain. If the folders resolve but the upload itself fails, the folders stay, just as they do when the calls are made by hand. If the folders do not resolve, the stream is never read, and the new method does not close it, so it remains the caller's to close. The controller assigns upload results to an int, so a null there would fail on unboxing. A caller that moves to the new form should keep the result as an Integer and test it.

Compatibility rests on the parameter counts. The new creatNode has two parameters against one, and the new uploadFile has four against three, so no present call can bind to a different method or become ambiguous. The one-argument creatNode still returns an int, which is boxed when it is passed to the walk. Comparing the Integer result with the literal -1 unboxes it, so that is a numeric comparison and not one of references.

The class header needs a sentence too. It lists what the class does and which values signal failure, and a reader should learn there that deeper folders are given as a list with the outermost name first. The order cannot be guessed from the parameter type, so I state it in the header and again on the method that does the walk.

Tests with a stubbed NodeService should pin the order of parents: 10 with "材料", then 20 with "附件", and a result of 30. They should also show that a null list or a blank entry gives -1 without any call to the service, that an empty list returns the starting id, and that a NodeNotFoundException on the first level prevents a request for the second. For uploads, an unresolvable folder should give null and leave FileService untouched, while the existing assertion that uploading to parent 999999 gives null should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Wraps the file center's NodeService and FileService for the controllers. It resolves a project's
  * folder in the WORK_FLOW_STUFF workspace, lists child nodes, and looks up, renames, uploads,
- * deletes and creates nodes. Most methods turn a null argument or a caught exception into null,
- * false or -1 instead of throwing, so callers must check for those values.
+ * deletes and creates nodes. A folder several levels down is given as a list of names, outermost
+ * first. Most methods turn a null argument or a caught exception into null, false or -1 instead of
+ * throwing, so callers must check for those values.
  */
 package cn.syvatec.realestate.wjgl.utils;
 
@@ -46,6 +47,18 @@
         Space space = nodeService.getWorkSpace("WORK_FLOW_STUFF");
         Node node = nodeService.getNode(space.getId(),proid,true);
         return node.getId();
+    }
+
+    /**
+     * 功能描述：在项目文件夹下逐级获取或创建多级子文件夹，返回最末级文件夹的节点id
+     *
+     */
+    public Integer creatNode(String proid,List<String> folderNames){
+        // The names are checked first, so a bad list does not leave a new project folder behind.
+        if(!isFolderPath(folderNames)){
+            return -1;
+        }
+        return createFileFolderByPath(creatNode(proid),folderNames);
     }
 
     /**
@@ -94,6 +107,15 @@
     public Integer uploadFile(byte[] bytes,Integer parentId,String name){
         return uploadFile(new ByteArrayInputStream(bytes),parentId,name);
     }
+
+    /**
+     * 功能描述：文件上传到指定文件夹下的多级子文件夹（byte[]）
+     *
+     */
+    public Integer uploadFile(byte[] bytes,Integer parentId,List<String> folderNames,String name){
+        return uploadFile(new ByteArrayInputStream(bytes),parentId,folderNames,name);
+    }
+
     /**
      * 功能描述：文件上传（is）
      *
@@ -114,6 +136,19 @@
     }
 
     /**
+     * 功能描述：文件上传到指定文件夹下的多级子文件夹（is）
+     *
+     */
+    public Integer uploadFile(InputStream is, Integer parentId, List<String> folderNames, String name){
+        Integer folderId = createFileFolderByPath(parentId, folderNames);
+        // -1 is no usable parent; a failed upload is reported as null, as in the method above.
+        if(folderId == -1){
+            return null;
+        }
+        return uploadFile(is, folderId, name);
+    }
+
+    /**
      * 功能描述：物理删除节点
      *
      */
@@ -140,6 +175,8 @@
         Node tempNode = null;
         if(StringUtils.isNotBlank(folderNodeName)){
             try {
+                // Exactly one level: the name is handed over whole and is not split here.
+                // createFileFolderByPath goes through several levels.
                 tempNode = nodeService.getNode(parentId, folderNodeName, true);
             } catch (NodeNotFoundException e) {
                 e.printStackTrace();
@@ -152,4 +189,44 @@
         }
     }
 
+    /**
+     * 功能描述：在指定文件夹下逐级获取或创建多级子文件夹，名称由外到内排列
+     *
+     * @param parentId    起始文件夹节点id
+     * @param folderNames 各级文件夹名称，空列表表示起始文件夹本身
+     * @return 最末级文件夹的节点id，参数无效或某一级失败时返回-1
+     */
+    public Integer createFileFolderByPath(Integer parentId,List<String> folderNames){
+        // The whole list is checked before the first level, so a bad name creates nothing.
+        if(null==parentId || !isFolderPath(folderNames)){
+            return -1;
+        }
+        Integer currentId = parentId;
+        for(String folderName : folderNames){
+            // The folder of this level is the parent of the next one.
+            currentId = createFileFolderByclmc(currentId,folderName);
+            if(currentId == -1){
+                // Levels above the failing one stay in place; they may have existed before.
+                return -1;
+            }
+        }
+        return currentId;
+    }
+
+    /**
+     * 功能描述：检查多级文件夹名称列表，列表不为null且每一级名称都不为空白
+     *
+     */
+    private boolean isFolderPath(List<String> folderNames){
+        if(null==folderNames){
+            return false;
+        }
+        for(String folderName : folderNames){
+            if(StringUtils.isBlank(folderName)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
